EventMapLambda can only be used by someone who already knows the right number. Code holding a connection state and an incoming event has no way to find out which transition handles that pair, or whether any does. A wrong number shows up only as a failed cast when the lambda is called.

Callers should be able to get the matching transition from a state and an event, with a clear answer when none exists. They should also be able to ask an existing lambda whether it accepts two given arguments. Existing ids and the results of calling them must stay as they are.

EventMapLambda packs many unrelated bodies behind one integer, and the header comment admits the cost: a switchId paired with the wrong types fails its cast. The connection state machine lives in the same numbering, starting at branch 6 and ending in the fallback. Its natural input is a state and an event, yet nothing in the class goes from that pair to the number. A caller has to read the branches, find the right one and write the integer down.

The failure also comes late. Constructing EventMapLambda with any Int succeeds, because the constructor only stores switchId. The types matter only inside invoke, whose KDoc says that every branch casts both arguments before producing anything. So a caller that is unsure about a pair can only call the lambda and catch the exception. That mixes up a pair with no transition and a genuine programming mistake.

I want two questions answered without calling a body. The first is which transition handles this state and this event, and that belongs in a companion function, because the caller has no instance yet. I call it forTransition, and it returns an EventMapLambda or null. The second is whether the instance at hand takes these two arguments, and that is a member function, accepts, which returns a Boolean.

Both answers should come from one table. A private transitionId takes the state and the event and returns the id or null, using a when over the state type with an inner when over the event type. forTransition wraps the id in a new lambda, and accepts compares the id with its own switchId. Two separate sets of type checks could drift apart, and then a lambda returned by forTransition might deny accepting the very pair it was chosen for.

An alternative is to try ids 6 to 29 in turn and catch the ClassCastException until one succeeds. It needs no table, but it uses exceptions for ordinary control flow and runs a transition body just to identify it. It also hides any other ClassCastException thrown while a body builds its result. Plain is checks run none of the bodies and leave invoke alone.

Another option is to let invoke return null, or the current state, when the types do not fit. That would change what existing callers get: a mismatched call that fails today would quietly produce a value. I keep the casts in invoke as the strict path and offer the check beside it. For the same reason forTransition does not decide what an unmapped pair means. It returns null, and the caller chooses whether to stay in the current state or report a fault.

The fallback needs care, because it has no number of its own. Its comment says that any switchId outside 0..28, negatives included, lands there and requires DisconnectedInactiveWs and ApiRequestFailedEvent. The table must return some concrete id for that pair, so I introduce a private FALLBACK_ID with the value 29, the first free number after 28. Passing 29 to the constructor already reaches the else branch today, so the constant names existing behaviour and adds no new branch.

That also shapes accepts. Comparing the table's answer directly with switchId would be wrong for a lambda built with -1 or 100, since both behave as the fallback but neither equals 29. So accepts first maps every id outside 6..28 to FALLBACK_ID and then compares. Ids 0 to 5 never reach that comparison, because the when handles them beforehand with their own type checks: Composer and Int for 0, 1, 3 and 4, Attachment and Player for 2, and Scope and ParametersHolder for 5.

Take a ConnectedEvent and a NetworkNotAvailable as an example. Today the caller has to know the number 8, which the header gives for this pair, and EventMapLambda(8) then yields DisconnectedNetwork. If the caller picks 6 instead, the cast of p2 to SocketConnected fails. With the new function, forTransition on the same two objects returns a lambda whose switchId is 8, and invoking it gives the same DisconnectedNetwork result. On EventMapLambda(6), accepts returns false for this pair, so the mistake can be detected without an exception.

The second example goes through the fallback. For a DisconnectedInactiveWs and an ApiRequestFailedEvent, the present else branch returns DisconnectedTemporarily holding the event's apiError, whether the lambda was built with 29 or with -1. Under the new code forTransition returns a lambda with switchId 29, which takes the same branch. accepts returns true on both the 29 and the -1 instance. A pair such as RestartConnection with NetworkNotAvailable has no entry in the table, so forTransition returns null for it.

Null arguments need no extra guard. An is check against a non-null type is false for null, so a null state or event falls through to an else and forTransition returns null, while accepts returns false. That agrees with invoke, where the casts are to non-null types and a null argument fails. The constructor that discards its first Int needs nothing either: EventMapLambda(9, 7) stores 7, so accepts judges it as id 7.

One assumption is worth checking. The table picks the first event type that matches, so it is exact only if no event class listed under the same state extends another one listed there, and the same goes for the state classes. The names suggest a flat set of states and a flat set of events, so this is probably true. If two of them did overlap, accepts could return false for an id whose casts would in fact succeed, and the more specific type would have to come first.

The table duplicates knowledge held by the casts, and that is the real maintenance price. I put a comment where the transitions begin, at branch 6, saying that each one has an entry in transitionId, and another in the fallback saying that FALLBACK_ID must stay outside the numbered branches. Whoever adds a branch 29 would otherwise take over the id that the table uses for the fallback pair. The header, the class KDoc and the invoke KDoc also point to the two new functions, so a reader who meets the warning about failed casts finds the way to avoid them.

A test should go through all 24 transition pairs, ids 6 to 29. For each it should check that forTransition returns the expected switchId, that accepts on that lambda is true, and that invoking it does not throw. That catches any disagreement between the table and the casts. Beyond that, it should pin null for an unmapped pair and for null arguments, true from accepts on EventMapLambda(-1) with the fallback pair, and false from accepts on EventMapLambda(0) with a state and an event.

@@ -6,7 +6,9 @@
  * paired with the wrong types fails its cast. For example, ConnectedEvent with NetworkNotAvailable
  * (branch 8) gives DisconnectedNetwork, then NetworkAvailable (branch 24) gives
  * RestartConnection(NETWORK_AVAILABLE), then SocketConnected (branch 20) gives a new
- * ConnectedEvent.
+ * ConnectedEvent. Code that holds a state and an event but no switchId can get the matching
+ * transition from EventMapLambda.forTransition, and accepts tells whether a lambda's casts would
+ * succeed without running its branch.
  */
 package app.audio
 
@@ -41,7 +43,11 @@
 import org.koin.core.scope.Scope
 import app.events.HandlerRegistry
 
-/** Two-argument lambda whose body is selected by [switchId]. */
+/**
+ * Two-argument lambda whose body is selected by [switchId].
+ *
+ * For connection transitions, [forTransition] finds the [switchId] from the state and the event.
+ */
 class EventMapLambda(val switchId: Int) : (Any?, Any?) -> Any? {
     /**
      * The first Int is discarded, so EventMapLambda(9, 7) behaves exactly like EventMapLambda(7).
@@ -49,8 +55,25 @@
     constructor(ignored: Int, switchId: Int) : this(switchId)
 
     /**
+     * Returns true when [p1] and [p2] have the types that the branch for [switchId] casts them to,
+     * so that [invoke] would get past its casts. Runs no branch.
+     */
+    fun accepts(p1: Any?, p2: Any?): Boolean =
+        when (switchId) {
+            0, 1, 3, 4 -> p1 is Composer && p2 is Int
+            2 -> p1 is Attachment && p2 is Player
+            5 -> p1 is Scope && p2 is ParametersHolder
+            else -> {
+                // Every id without a branch of its own behaves like the fallback.
+                val branchId = if (switchId in 6..28) switchId else FALLBACK_ID
+                transitionId(p1, p2) == branchId
+            }
+        }
+
+    /**
      * Every branch casts both arguments before producing anything; branches 0 to 4 return Unit,
-     * branch 5 returns a HandlerRegistry and the rest return the next connection state.
+     * branch 5 returns a HandlerRegistry and the rest return the next connection state. Arguments
+     * of the wrong types fail the cast; use [accepts] to check them first.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (switchId) {
@@ -95,6 +118,9 @@
                 HandlerRegistry()
             }
             6 -> {
+                // The transitions start here. Each one, up to and including the fallback, has an
+                // entry in transitionId that must name the same two types as its casts.
+                //
                 // From ConnectedEvent, branches 6 to 8 and 10 to 13 handle the incoming event; a
                 // SocketConnected here yields a fresh ConnectedEvent carrying the event's
                 // connectionState, not the old one.
@@ -241,10 +267,68 @@
             }
             else -> {
                 // Any switchId outside 0..28, negatives included, lands here. It then requires
-                // DisconnectedInactiveWs and ApiRequestFailedEvent.
+                // DisconnectedInactiveWs and ApiRequestFailedEvent. transitionId reaches it through
+                // FALLBACK_ID, which must stay outside the numbered branches.
                 val connectedEvent = p1 as DisconnectedInactiveWs
                 val drawEvent = p2 as ApiRequestFailedEvent
                 DisconnectedTemporarily(drawEvent.apiError)
             }
         }
+
+    companion object {
+        /** Stands for the fallback branch of [invoke], which has no number of its own. */
+        private const val FALLBACK_ID = 29
+
+        /**
+         * Returns the transition that handles [event] in [state], or null when there is none. The
+         * result still has to be invoked with the same two arguments to get the next state.
+         */
+        fun forTransition(state: Any?, event: Any?): EventMapLambda? =
+            transitionId(state, event)?.let { EventMapLambda(it) }
+
+        /** Maps a state and an event to the switchId of their transition, or to null. */
+        private fun transitionId(state: Any?, event: Any?): Int? =
+            when (state) {
+                is ConnectedEvent -> when (event) {
+                    is SocketConnected -> 6
+                    is WebSocketEventLost -> 7
+                    is NetworkNotAvailable -> 8
+                    is ErrorEvent -> 10
+                    is ApiRequestFailedEvent -> 11
+                    is RequiredDisconnection -> 12
+                    is Stop -> 13
+                    else -> null
+                }
+                is RestartConnection -> when (event) {
+                    is ConnectingEvent -> 9
+                    is SocketConnected -> 20
+                    else -> null
+                }
+                is DisconnectedStopped -> when (event) {
+                    is RequiredDisconnection -> 14
+                    is ConnectingEvent -> 15
+                    is Resume -> 16
+                    else -> null
+                }
+                is DisconnectedNetwork -> when (event) {
+                    is ConnectingEvent -> 17
+                    is SocketConnected -> 18
+                    is ErrorEvent -> 19
+                    is ApiRequestFailedEvent -> 21
+                    is RequiredDisconnection -> 22
+                    is Stop -> 23
+                    is NetworkAvailable -> 24
+                    else -> null
+                }
+                is DisconnectedInactiveWs -> when (event) {
+                    is ConnectingEvent -> 25
+                    is SocketConnected -> 26
+                    is NetworkNotAvailable -> 27
+                    is ErrorEvent -> 28
+                    is ApiRequestFailedEvent -> FALLBACK_ID
+                    else -> null
+                }
+                else -> null
+            }
+    }
 }
